ContactInfo.from keeps only the first phone section and the first email section of a quoted price contact. A customer or pro who has, say, an office line and a mobile therefore loses the second number before any screen can offer it. Please make the contact model carry the further phone numbers and email addresses too, in the order the API lists them. The existing phone and email must keep their current values, and code that builds a contact by hand must still compile unchanged. Address, website and avatar stay limited to one each. Displaying the extra entries is separate work.

The loss happens in ContactInfo.from. For phones it calls firstOrNull on contactInfo.contactDetails with a test on onQuotedPricePhoneDetail, and for emails it does the same with onQuotedPriceEmailDetail. Each search stops at its first match, so a second phone or email section is never picked. The KDoc says as much: only the first in list order is used and the rest are ignored. The model also has nowhere to put a second value, because phone and email are single nullable fields. Both the fields and the searches therefore need work.

I want the extra entries in two new list properties, additionalPhones and additionalEmails, next to the existing fields. Turning phone into a list would be tidier in isolation, but it would break every reader of contact.phone and every construction that passes a single PhoneInfo. The invoice previews call the ContactInfo constructor directly, and QuotedPrice calls from for both customerInfo and proInfo, so the present shape has to hold. The new properties default to emptyList() and come after avatar, which leaves positional arguments and the existing component order intact.

Inside from, the phone search becomes a map to each section's contactDetails followed by a filter on the phone variant, which yields every match in list order. The phone field then takes firstOrNull() of that list and passes it to PhoneInfo.from, so it receives the same details object as today. The extra list is drop(1) of the same matches, each converted by the same factory. Email works identically. Deriving both values from one filtered list means that an entry cannot appear in both places or fall between them.

Take a contact whose sections are phone A, email X and phone B, in that order. Today phone is built from A, email from X, and B disappears. With the new code phone is still built from A and email from X, additionalPhones holds one PhoneInfo built from B, and additionalEmails is empty. With an empty contactDetails list, both filters return empty lists, firstOrNull() gives null, and drop(1) on an empty list is simply empty. The result is still a contact with only its name set.

The conversion of the extra entries uses mapNotNull rather than map. The existing let calls would compile whether PhoneInfo.from returns a nullable or a non-null type, and I would rather not rest the new lists on an assumption about that. If a factory does return null for an unusable section, an extra entry is skipped instead of putting a null in the list. The main field keeps its present rule: it reflects the first matching section only and does not fall forward to a later one. One thing still has to be checked: the factories now run on sections they never saw before, so a factory that throws on odd data could fail a contact that converts today.

I leave address, website and avatar alone. Several numbers or mailboxes for one person are ordinary and each is useful, whereas a contact block normally has one avatar and one website, and a second postal address would need a label to make sense. I also do not remove duplicates. If the API sends the same number twice, the second copy lands in additionalPhones, because the model should report what was delivered and a screen can decide what to hide.

Parcelling needs no extra code. The class is annotated with @Parcelize, which supports lists of supported element types, and PhoneInfo and EmailInfo are already parcelled as fields here. The comments do need work, though: the KDoc on from would become false, the note above the return says each result goes to an optional field, and the file header should mention where later sections go.

Tests should pin down the A, X, B case, including that phone is still A, and a case with three emails to confirm the order of the two extras. Two address sections should still yield only the first address. A contact with one phone and one email should have both extra lists empty, and a parcel round trip with a filled list should compare equal.

@@ -3,7 +3,8 @@
  * may carry phone, email, address, website and avatar parts. The API delivers a list of sections
  * whose contact details each hold one kind of detail. from picks the first section of each kind
  * and hands its details to that kind's own from factory. A kind with no matching section stays
- * null.
+ * null. People often have more than one phone number or email address, so the phone and email
+ * sections after the first are kept as well, in additionalPhones and additionalEmails.
  */
 package com.cyneria.shared.messenger.model.price
 
@@ -21,27 +22,31 @@
   val email: EmailInfo? = null,
   val address: AddressInfo? = null,
   val website: WebsiteInfo? = null,
-  val avatar: AvatarInfo? = null
+  val avatar: AvatarInfo? = null,
+  /** Phones that follow [phone] in the API's list order, empty if there is at most one. */
+  val additionalPhones: List<PhoneInfo> = emptyList(),
+  /** Emails that follow [email] in the API's list order, empty if there is at most one. */
+  val additionalEmails: List<EmailInfo> = emptyList()
 ) : Parcelable {
 
   companion object {
     /**
      * An empty contactDetails list yields a contact with only the name set. If several sections
-     * hold the same kind, for example two phone sections, only the first in list order is used and
-     * the rest are ignored.
+     * hold a phone, the first in list order becomes [phone] and the rest go to [additionalPhones]
+     * in the same order. Emails are treated the same way. For an address, website or avatar only
+     * the first section is used and the rest are ignored.
      */
     fun from(contactInfo: ApiContactInfo): ContactInfo {
       // A section's kind is read from which variant of its contact details is non-null, so each
       // search below tests a different variant.
-      val phoneContactSectionDetail = contactInfo.contactDetails
-        .firstOrNull { section -> section.contactDetails.onQuotedPricePhoneDetail != null }
-      val phoneContactDetails = phoneContactSectionDetail
-        ?.contactDetails
+      // Phones and emails keep every match, the other kinds only the first.
+      val phoneContactDetails = contactInfo.contactDetails
+        .map { section -> section.contactDetails }
+        .filter { details -> details.onQuotedPricePhoneDetail != null }
 
-      val emailContactSectionDetail = contactInfo.contactDetails
-        .firstOrNull { section -> section.contactDetails.onQuotedPriceEmailDetail != null }
-      val emailContactDetails = emailContactSectionDetail
-        ?.contactDetails
+      val emailContactDetails = contactInfo.contactDetails
+        .map { section -> section.contactDetails }
+        .filter { details -> details.onQuotedPriceEmailDetail != null }
 
       val addressContactSectionDetail = contactInfo.contactDetails
         .firstOrNull { section -> section.contactDetails.onQuotedPriceAddressDetail != null }
@@ -58,15 +63,18 @@
       val avatarContactDetails = avatarContactSectionDetail
         ?.contactDetails
 
-      // Each factory receives the same details object its search matched on, and the result is
-      // assigned straight to the matching optional field.
+      // Each factory receives the same details object its search matched on. The first match of a
+      // kind is assigned to the matching optional field, and later phones and emails go to the
+      // additional lists.
       return ContactInfo(
         name = contactInfo.name,
-        phone = phoneContactDetails?.let { PhoneInfo.from(it) },
-        email = emailContactDetails?.let { EmailInfo.from(it) },
+        phone = phoneContactDetails.firstOrNull()?.let { PhoneInfo.from(it) },
+        email = emailContactDetails.firstOrNull()?.let { EmailInfo.from(it) },
         address = addressContactDetails?.let { AddressInfo.from(it) },
         website = websiteContactDetails?.let { WebsiteInfo.from(it) },
-        avatar = avatarContactDetails?.let { AvatarInfo.from(it) }
+        avatar = avatarContactDetails?.let { AvatarInfo.from(it) },
+        additionalPhones = phoneContactDetails.drop(1).mapNotNull { PhoneInfo.from(it) },
+        additionalEmails = emailContactDetails.drop(1).mapNotNull { EmailInfo.from(it) }
       )
     }
   }
